TopAlignedImageView ignores the view's padding. ImageView draws the drawable inside the padding, but the crop matrix is sized and centred against the full frame. With any padding the image is scaled too large, sits off-centre horizontally and overflows further at the bottom than it should.

The image should cover the content area inside the padding: top edge at the top of that area, centred within it. This should also hold after padding is changed through setPadding at runtime. Views without padding, such as the splash background, must look exactly as they do today.

The view scales its drawable with a hand-built matrix so that the image covers the view, top-aligned and horizontally centred. It does this in two places. setFrame computes the scale and offset from frameRight - frameLeft and frameBottom - frameTop whenever the frame changes. setupScaleMatrix does the same from getWidth() and getHeight() whenever a new image is set. Both take the view's outer size as the area to cover.

As far as I know, ImageView does not draw the drawable at the view's origin. With ScaleType.MATRIX it translates the canvas by the left and top padding and then applies the image matrix. So the matrix's coordinate system starts at the top-left of the content area, not of the view. Its width and height should be those of the content area: the frame minus the horizontal or vertical padding. Because the matrix here is computed against the whole frame, the scale is too large whenever there is padding. The horizontal centre is also shifted right by half the horizontal padding.

A concrete case: a 120x220 frame with 10 pixels of padding on every side and a 100x100 drawable. Today the ratios are 1.2 and 2.2, so the scale is 2.2 and the image is 220x220. The x offset is (120-220)/2 = -50, and after ImageView's padding translation the image spans x from -40 to 180 and y from 10 to 230. The content area is x 10..110 and y 10..210, whose centre is at x 60, but the image's centre lands at x 70. Its top is right, but it is oversized and cropped unevenly: 50 pixels beyond the content area's left edge and 70 beyond its right. With the content area used instead, the ratios are 100/100 = 1 and 200/100 = 2, the scale is 2, the image is 200x200, and the offset (100-200)/2 = -50 plus the padding gives x -40..160. That is centred at 60 with 50 pixels of overflow on each side, and its height is exactly the 200 pixels of the content area.

The fix belongs in the computation itself. setupScaleMatrix will subtract getPaddingLeft() and getPaddingRight() from the width it is given, and getPaddingTop() and getPaddingBottom() from the height. All ratios and the centring translation will use those content sizes. The vertical translation stays zero, because ImageView already moves the origin down by the top padding. The image's top edge therefore lands at the top of the content area without any extra term.

I also want setFrame to stop carrying its own copy of the arithmetic. The two versions compute the same transform in different forms: scale then translate by (frameWidth - newImageWidth)/2 in one, translate by -w/2, scale, translate by frameWidth/2 in the other. Fixing padding in only one of them would make the image jump between two placements depending on whether the last update came from layout or from setting a drawable. So setFrame will keep its changed check and still set mHasFrame, then call setupScaleMatrix with the new frame's width and height. There is then one formula to fix.

This also changes which matrix object setFrame hands to setImageMatrix. Today it mutates whatever getImageMatrix() returns and passes the same object back. On some platform versions that is probably ImageView's own matrix, so setImageMatrix's equality check would see no change. setupScaleMatrix works on the view's private mMatrix field, which ImageView copies rather than keeps. Its change detection then works as intended. I don't rely on this for the padding fix, but it is a reason to route setFrame through the shared method rather than patch both places.

The worked example comment in setFrame, 100x200 frame and 100x100 image, moves with the arithmetic into setupScaleMatrix and now speaks of the content area. The algebraic comment that calls the transform "the same transform as in setFrame" would become false, since setFrame no longer computes anything itself. It will simply state the transform in terms of contentWidth and note that y is only scaled. The file's header comment and the class Javadoc both say the image covers the whole view. They will now say it covers the content area inside the padding, and the header will list setPadding among the triggers. The header also says overflow is "cropped" at the bottom or sides. With padding, overflow can spill into the padding strips before the view's edge cuts it, so it will say the overflow extends past that area instead.

There is a second gap once padding matters. Padding can change without the frame changing. setPadding requests a layout, but if the view's bounds come out the same, super.setFrame returns false and the matrix is not recomputed. So the view needs to react to padding changes directly. I will override setPadding to call super and then setupScaleMatrix(getWidth(), getHeight()), the same way the three setImage overrides do. On older platforms the View constructor probably calls setPadding before this class's field initialisers have run, so mMatrix may still be null at that moment. That is safe because setupScaleMatrix returns before touching mMatrix while mHasFrame is false, and mHasFrame is necessarily false then. I'm leaving setPaddingRelative alone. It is a newer API, and this change does not need to depend on the project's minimum platform level.

I considered covering the whole view regardless of padding by subtracting the padding translation inside the matrix. That would contradict what padding means for every other ImageView scale type. CENTER_CROP, for instance, crops against the content area. A caller who sets padding on an image view expects the image to stay inside it, so the content area is the right target.

Padding larger than the frame would give a negative content size. That would produce a negative ratio and mirror the image. I clamp both content sizes at zero, so such a view gets a zero scale and draws nothing, the same as a zero-sized frame gives today. Drawables without an intrinsic size are no different from before. The divisions behave as they did, and ImageView itself probably ignores the matrix for such drawables and stretches them to the content bounds.

For views without padding, and the splash screen sets its background drawable on one of these views, contentWidth and contentHeight equal the frame size. The ratios, the scale and the offset are numerically the same as today. Both the layout path and the setImageDrawable path produce the same matrix they produce now, so callers that pass what they pass today see no difference.

A test should lay out a view of known size with uniform padding, set a drawable of known intrinsic size, and check the image matrix. For the 120x220 frame with 10 pixels of padding and a 100x100 drawable, the expected values are scale 2 and x translation -50. It should also check that the matrix is unchanged for a zero-padding view compared with the current formula. A setPadding call after layout, with unchanged bounds, should update the matrix immediately. Finally, setting a new drawable after padding is applied should give the same matrix as going through layout.

@@ -1,9 +1,10 @@
 /*
- * Scales the drawable by the larger of its two fit ratios so that it covers the whole view. The
- * image's top edge stays at the top of the view and the image is centred horizontally, so any
- * overflow is cropped at the bottom or equally at both sides. setFrame computes this matrix
- * whenever the layout bounds change. Each setImage override recomputes it for the new drawable
- * through setupScaleMatrix, which does nothing until a changed frame has been seen.
+ * Scales the drawable by the larger of its two fit ratios so that it covers the view's content
+ * area, the part inside the padding. The image's top edge stays at the top of that area and the
+ * image is centred horizontally within it, so any overflow extends past the bottom or equally
+ * past both sides of that area. setFrame recomputes this matrix whenever the layout bounds
+ * change, setPadding whenever the padding changes, and each setImage override for the new
+ * drawable, all through setupScaleMatrix, which does nothing until a changed frame has been seen.
  */
 package com.veldemex.common.ui;
 
@@ -16,7 +17,7 @@
 
 /**
  * ImageView that scales its image with a Matrix so that it covers the whole
- * view (crop).<br>
+ * content area of the view, inside its padding (crop).<br>
  * Setting a new image through setImageDrawable()/setImageResource()/setImageURI()
  * reapplies the scaling for the new image size.
  */
@@ -51,33 +52,7 @@
 	
 		 if (changed) {
 			 mHasFrame = true;
-			 float frameWidth = frameRight - frameLeft;
-			 float frameHeight = frameBottom - frameTop;
-			
-	
-			 Drawable d = getDrawable();
-			 if (d != null) {
-			
-				 float originalImageWidth = d.getIntrinsicWidth();
-				 float originalImageHeight = d.getIntrinsicHeight();
-	
-				 float fitHorizontallyScaleFactor = frameWidth / originalImageWidth;
-				 float fitVerticallyScaleFactor = frameHeight / originalImageHeight;
-	
-				 
-				 // The larger ratio covers both sides. For a 100x200 frame and a 100x100 image the
-				 // ratios are 1 and 2, and scale 2 gives 200x200. The x offset (100-200)/2 = -50
-				 // centres it, and the bottom 100 pixels are cut off.
-				 float usedScaleFactor = Math.max(fitHorizontallyScaleFactor, fitVerticallyScaleFactor);
-	
-				 float newImageWidth = originalImageWidth * usedScaleFactor;
-				 float newImageHeight = originalImageHeight * usedScaleFactor;
-	
-				 Matrix m = getImageMatrix();
-				 m.setScale(usedScaleFactor, usedScaleFactor, 0, 0);
-				 m.postTranslate((frameWidth - newImageWidth) / 2, 0);
-				 setImageMatrix(m);
-			 }
+			 setupScaleMatrix(frameRight - frameLeft, frameBottom - frameTop);
 		 }
 		 return changed;
 	 }
@@ -92,21 +67,29 @@
 			return;
 		}
 		
+		// ImageView draws the drawable inside the padding, so the image has to cover that area
+		// rather than the whole frame.
+		int contentWidth = Math.max(0, frameWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, frameHeight - getPaddingTop() - getPaddingBottom());
+
 		Matrix m = mMatrix;
 		
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
 		
-		float matchWidthRatio = ((float)frameWidth / w);
-		float matchHeightRatio = ((float)frameHeight / h);
+		float matchWidthRatio = ((float)contentWidth / w);
+		float matchHeightRatio = ((float)contentHeight / h);
 		//set crop type
+		// The larger ratio covers both sides. For a 100x200 content area and a 100x100 image the
+		// ratios are 1 and 2, and scale 2 gives 200x200. The x offset (100-200)/2 = -50 centres
+		// it, and the bottom 100 pixels overflow.
 		float scaleRatio = Math.max(matchHeightRatio, matchWidthRatio) ;
         
-		// This is the same transform as in setFrame: x' = (x - w/2)·s + frameWidth/2 = s·x +
-		// (frameWidth - w·s)/2, while y is only scaled.
+		// x' = (x - w/2)·s + contentWidth/2 = s·x + (contentWidth - w·s)/2, while y is only
+		// scaled, so the top edge stays at the top of the content area.
 		m.setTranslate(-w/2.0f, 0);
         m.postScale(scaleRatio, scaleRatio, 0, 0);
-        m.postTranslate( frameWidth/2.0f, 0);
+        m.postTranslate( contentWidth/2.0f, 0);
 		
 		setImageMatrix(m);
 	}
@@ -128,4 +111,11 @@
 		super.setImageURI(uri);
 		setupScaleMatrix(getWidth(), getHeight());
 	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change alone may leave the frame as it is, so setFrame would not recompute.
+		setupScaleMatrix(getWidth(), getHeight());
+	}
 }
